The language selection dialog can be confirmed with nothing chosen. When the language handed to it is not one of the offered languages, or is missing, no item starts out checked. OK is still active, and pressing it ends the dialog with UI_OK. The caller then receives a language that the list never offered, or none at all, and passes it on as the user's choice. OK should only be usable while one of the listed languages is checked. Cancel and Back should keep working as they do, and the dialog should behave the same after it is recreated.

Today onCreateDialog builds a single-choice AlertDialog and checks the item at languages.indexOf(_selectedLanguage). The value of _selectedLanguage comes from the saved state, from the field set by setupDialog, or from the arguments. If that value is not in the list, indexOf gives -1 and nothing is checked. The item listener is the only place that moves _selectedLanguage onto a listed entry. The positive button calls onOkClick unconditionally. So a user can open the dialog and press OK straight away, and getSelectedLanguage then returns the value that was passed in. ModuleMenuActivity hands that result to setUserSelectedLanguage. That is how a language the list does not contain, or null, can end up recorded as the user's selection.

The cleanest fix is in the dialog itself. I can make the OK button reflect whether a listed language is checked. The alternatives I can see are weaker. Silently checking the first entry when indexOf fails would choose a language for the user. Having onOkClick fall back to the first entry would hide the problem in the same way. Rejecting the press inside the positive listener doesn't work either, because AlertDialog dismisses on positive clicks, so the user would see the dialog close without effect. A disabled button says plainly that a choice is still needed.

The button only exists once the dialog is shown, so AlertDialog.getButton returns null before that. I will keep the built dialog in a local, alertDialog, instead of returning the builder chain directly. I'll attach an OnShowListener that sets the button's enabled state. After that, onCreateDialog returns the dialog. The single-choice listener also updates the button each time an item is tapped. Both paths go through one small static helper that takes the dialog, the list and the current choice. It enables the positive button when languages.contains(selected) and does nothing if the button is null. I'll import android.widget.Button for that helper. The helper is static and takes the selection as a parameter, so it does not depend on the fragment's field being in any particular state. The local is named alertDialog so it is not shadowed by the dialog parameter of the anonymous listeners.

The edge cases follow from the conditions. If the passed language is in the list, contains is true at show time and OK starts enabled, which is exactly today's behaviour. If it is null, indexOf(null) is -1 and contains(null) is false for a list without null entries, so OK starts disabled until a tap. Once any item is tapped, _selectedLanguage becomes languages.get(which), which is always contained, so OK stays enabled from then on. Single-choice lists offer no way to uncheck. After a configuration change, the saved selection is restored from savedInstanceState before the dialog is built. The show listener runs again on the new dialog and evaluates that restored value, so the state carries over correctly.

Cancel, Back and the negative button are untouched. getSelectedLanguage still returns the chosen language, or the one given to setupDialog when nothing was chosen. That remains true for the Cancel path, so its comment stays accurate. The class comment, though, currently says only that OK ends modal() with UI_OK. I'll extend it to say that OK stays disabled while none of the listed languages is chosen.

Take the list ["English", "Deutsch"] with "English" passed in. Today the first item is checked and OK is live. After the change, contains("English") is true at show time, so OK is live and nothing differs. Now take the same list with "Français" passed in. Today nothing is checked, OK is live, and pressing it yields "Français" with UI_OK. After the change, OK is disabled when the dialog appears. Tapping "Deutsch" sets the selection to "Deutsch" and enables OK, and pressing it yields "Deutsch" with UI_OK.

No signature changes. setupDialog, modal and getSelectedLanguage keep their names and meaning, and the arguments Bundle keeps the same keys. The line in ModuleMenuActivity therefore compiles and behaves as before whenever it passes a language from the list, which is probably the usual case.

A test should show the dialog with a selected language that is outside the list and assert that the positive button is disabled. It should then perform a click on an item and assert the button becomes enabled and getSelectedLanguage returns that item. A second case should pass a listed language and assert the button is enabled from the start. A third should recreate the fragment after a tap and check that OK is still enabled.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.pelrolio.agentry.client.android.ui.AgentryDialogFragment;
 
@@ -11,7 +12,9 @@
 
 /**
  * Modal dialog for choosing the user's language from a list, one choice at a time. It shows the
- * current language as chosen; OK ends modal() with UI_OK, Cancel or Back with UI_CANCEL. The choice
+ * current language as chosen, and keeps OK disabled while none of the listed languages is chosen,
+ * as when the current one is not among them; OK ends modal() with UI_OK, Cancel or Back with
+ * UI_CANCEL. The choice
  * is read with getSelectedLanguage(). Its settings travel in the arguments Bundle, like those of
  * AgentryDialogFragment, whose modal loop it uses.
  */
@@ -42,12 +45,13 @@
             _selectedLanguage = arguments.getString(SELECTED);
         }
         String[] items = languages.toArray(new String[0]);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString("title"))
                 .setSingleChoiceItems(items, languages.indexOf(_selectedLanguage), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         _selectedLanguage = languages.get(which);
+                        updateOkButton((AlertDialog) dialog, languages, _selectedLanguage);
                     }
                 })
                 .setPositiveButton(arguments.getString("ok"), new DialogInterface.OnClickListener() {
@@ -63,6 +67,13 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton((AlertDialog) dialog, languages, _selectedLanguage);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -75,4 +86,15 @@
     public String getSelectedLanguage() {
         return _selectedLanguage;
     }
+
+    /**
+     * Enables OK only while one of the offered languages is chosen, so that the dialog cannot be
+     * confirmed with a language the list does not hold.
+     */
+    private static void updateOkButton(AlertDialog dialog, ArrayList<String> languages, String selected) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(languages.contains(selected));
+        }
+    }
 }
